Text shown with the TJ operator is silently dropped: the handler claims the operator by name, yet does nothing when one arrives. Many PDF producers emit kerned text this way, so whole lines can go missing from a page with no error. TJ should show the strings in its array and apply the numbers between them as position adjustments. Array elements that are neither strings nor numbers should be skipped without losing the rest. A TJ with no operand should be reported as a missing operand. A non-array operand, or a TJ outside a text object, should still show nothing.

The gap is in the branch of `process` for kind 0. That kind is TJ according to the header comment, and the branch is a bare `return`. The operands are never looked at, so the engine regards the operator as handled and the text is gone. The private `noOp` method has an empty body and takes the same operator and operand list, so it offers no help either. Because nothing is thrown, a page that loses its text this way gives no hint of the reason.

This matters because TJ is the usual way to write kerned text. Its single operand is an array that mixes strings with numbers: the strings are drawn, and each number shifts the position between them. A document whose producer kerns everything could come out nearly blank, while one that uses only Tj may look fine. That difference would be puzzling to chase from the outside.

The quote forms suggest one approach, since the header says they are rewritten into simpler operators and sent back through the engine. I could do the same here and issue a Tj for every string in the array. The numbers would then have nowhere to go, because Tj carries no adjustment, and emulating them would mean working with font size, horizontal scaling and writing direction inside this class. The engine already offers `showTextStrings`, which takes a `COSArray` of exactly this shape, so I prefer to hand the array over and leave the positioning arithmetic there. It also lets an engine subclass that overrides that method see the text in the usual place.

I do not want to pass the raw array straight through, though. Damaged files can hold a name or a null among the strings, and the engine probably raises an error on an element it does not know, which would cost the rest of the line. So I build a second array holding only `COSString` and `COSNumber` elements, in their original order, and pass that. Reading through `getObject` rather than `get` resolves indirect references first, so a referenced string is judged by what it points to. The parsed operand itself is left unmodified.

Take the operands [[(Hel) -120 (lo)]]. Today `process` returns at once, nothing is drawn and the text position does not move. With the new branch all three elements pass the type check, and the engine receives (Hel), -120, (lo), so both pieces appear with the adjustment between them. With [[(A) /X (B)]] today's result is again nothing; afterwards the name is skipped and the engine receives (A), (B).

The malformed cases each need a decision. An empty operand list currently passes unnoticed; I want it to raise `MissingOperandException`, which the file already imports and which describes the fault exactly. That is a new exception for callers who invoke the handler directly, though `process` already declares `IOException`. A first operand that is not an array has no defined meaning for TJ, so it keeps showing nothing. If the engine has no text matrix, we are outside a text object and there is no position to draw at, so that case also returns quietly. Operands after the first are ignored.

The header comment has to follow, since it explains only how the quote forms work and would leave the reader guessing about TJ. The `kind` values and the operator names stay as they are, so registration of the handler is unaffected. What still has to be checked is whether any engine in the program draws TJ text by some other route to make up for the silent branch; if one does, that text would now be shown twice.

A test should use an engine subclass that records what `showTextStrings` receives. It should pin down the three elements and their order for the kerned example, the skipped name in the second one, and the exception for an empty list. It should also check that a lone string operand, and a valid array processed while the text matrix is null, both leave the recorder empty.

@@ -1,8 +1,8 @@
 /*
  * PDFBox operator processor for three text-showing operators, chosen by kind: 0 names TJ, 1 the
- * single quote and any other value the double quote. The two quote forms are rewritten into
- * simpler operators and sent back through the owning stream engine, so their effect depends on how
- * that engine handles T*, Tj, Tw and Tc.
+ * single quote and any other value the double quote. TJ hands the strings and numbers of its array
+ * to the owning stream engine to be shown. The two quote forms are rewritten into simpler operators
+ * and sent back through that engine, so their effect depends on how it handles T*, Tj, Tw and Tc.
  */
 package pdf.operators;
 
@@ -10,6 +10,10 @@
 import com.tom_roush.pdfbox.contentstream.operator.MissingOperandException;
 import com.tom_roush.pdfbox.contentstream.operator.Operator;
 import com.tom_roush.pdfbox.contentstream.operator.OperatorProcessor;
+import com.tom_roush.pdfbox.cos.COSArray;
+import com.tom_roush.pdfbox.cos.COSBase;
+import com.tom_roush.pdfbox.cos.COSNumber;
+import com.tom_roush.pdfbox.cos.COSString;
 
 import java.io.IOException;
 import java.util.List;
@@ -23,7 +27,31 @@
         this.kind = i;
     }
 
-    private final void noOp(Operator pdfOperator, List list) {}
+    // Shows the array operand of TJ: strings are drawn, numbers adjust the position between them.
+    private final void showAdjustedText(Operator pdfOperator, List list) throws IOException {
+        if (list.size() < 1) {
+            throw new MissingOperandException(pdfOperator, list);
+        }
+        Object operand = list.get(0);
+        if (!(operand instanceof COSArray)) {
+            return;
+        }
+        PDFStreamEngine operatorProcessor = this.context;
+        if (operatorProcessor.getTextMatrix() == null) {
+            // Outside a text object there is no position to draw at.
+            return;
+        }
+        COSArray array = (COSArray) operand;
+        COSArray shown = new COSArray();
+        for (int i = 0; i < array.size(); i++) {
+            // Skip stray elements, so that one of them does not cost the rest of the text.
+            COSBase element = array.getObject(i);
+            if (element instanceof COSString || element instanceof COSNumber) {
+                shown.add(element);
+            }
+        }
+        operatorProcessor.showTextStrings(shown);
+    }
 
     @Override // OperatorProcessor
     public final String getName() {
@@ -38,6 +66,8 @@
     public final void process(Operator pdfOperator, List list) throws IOException {
         switch (this.kind) {
             case 0:
+                // For example, [(Hel) -120 (lo)] shows both strings with an adjustment between.
+                showAdjustedText(pdfOperator, list);
                 return;
             case 1:
                 // Move to the next line, then show the text.
